The dispatch and routing in the generic service call are hard to follow and easy to get wrong.

When the reply comes back, the code chooses between the image-processing listener and the SDK listener three separate times, once for each outcome. Any change to how a listener is picked has to be made three times.

The request builder has the same problem with service IDs. It tests them in long chains of case-insensitive comparisons. Some IDs, such as 75, 175, 185 and 305, appear in several of these chains, with no single place that shows which IDs get which treatment.

The goal is one listener choice and one visible list per group of IDs. The XML that is sent, the parser chosen and the status each listener receives must stay exactly as they are now.

Two kinds of repetition in this activity make it hard to maintain. Both sit on the path between building the request and reporting the reply.

The first is in the Runnable that sendServiceCall posts to the UI thread. It first asks whether responseMap is empty, then whether AppConstants2.serverResponseStatusCode is null. That gives three outcomes. Each outcome repeats the same two-way test: does ImageProcessingSDK.getInstance() exist with a non-null image-processing listener? If so, genericApiCallResponse goes to that listener. If not, it goes to getSDKResponseListener cast to GenericApiCallResponseListener. The three copies differ only in the argument passed to ResponseStatusCode.getResponse. A maintainer who wants to change how the listener is picked has to find all three copies, and the comment inside the first copy even admits that the choice "is repeated in each branch".

The second is the run of serviceId.equalsIgnoreCase chains in buildRequestXml and in the parser choice in sendServiceCall. The face-node test alone spans eight comparisons over four lines. The social-node test has four comparisons and the third-call test another four. The employee test compares against 75 and 190, and then 305 on its own.

Several IDs appear in more than one chain. 75 picks both the employee-with-face node and the standalone face node. 305 picks the employee info node, the face node and the social node. 175 picks the alternate parser and the face node. In the current form, you have to read every chain to see what one ID does. Adding an ID to a group means typing another "|| serviceId.equalsIgnoreCase(...)" and hoping the line break and parentheses are right.

For the service IDs, I give each group a name as a private static final String array next to the other static fields. ALTERNATE_PARSER_SERVICE_IDS holds 51 and 175. EMPLOYEE_FACE_SERVICE_IDS holds 75 and 190. FACE_NODE_SERVICE_IDS holds 70, 105, 75, 185, 175, 180, 65 and 305. SOCIAL_NODE_SERVICE_IDS holds 105, 305, 185 and 190. THIRD_CALL_SERVICE_IDS holds 500, 505, 510 and 515.

A small instance helper, isServiceIdIn, takes varargs and returns true when serviceId equals any of them ignoring case. Because it takes varargs, the arrays and single literals such as "305", "500" and "360" both go through it, and every test reads the same way.

I keep equalsIgnoreCase rather than switching to a HashSet lookup. A set of strings would compare case-sensitively. The IDs here are digits, so case cannot matter in practice, but keeping the same comparison means no input can behave differently.

The helper reads the field serviceId, not a parameter. That matches the current chains, which all read the field. It matters because buildRequestXml sets serviceId from Service_ID in additionalData just before the chains run, and sendServiceCall relies on that value afterwards when it picks the parser. serviceId starts as "" and is only ever set from JSONObject.getString, so it is never null and the helper needs no null handling.

For the listener, a helper that takes the status would be the natural shape. However, neither the parameter type of getResponse nor its return type is spelled out anywhere in this class, and I do not want to guess them in a signature. So I reduce the logic to two booleans instead. failed is responseMap.isEmpty(). useServerCode is failed && AppConstants2.serverResponseStatusCode != null.

The status argument then becomes one conditional expression. If useServerCode is true, it is getResponse(AppConstants2.serverResponseStatusCode). Otherwise it is getResponse(failed ? SOME_ERROR_OCCURRED : SUCCESS). The inner conditional mixes two constants of the same class, so it picks the same getResponse overload as before. The outer conditional joins two getResponse results, which are the values genericApiCallResponse already accepts.

The listener choice moves into a static hasImageProcessingListener helper holding exactly the old condition. That leaves one if/else with two calls instead of six. The status expression still appears in both calls, but it is built from the two named booleans, so there is nothing to keep in sync beyond the expression itself.

Checking the three outcomes against the old code:

- Empty map, server code null: failed is true and useServerCode is false, so the status is getResponse(SOME_ERROR_OCCURRED), as before.
- Empty map, server code set: useServerCode is true, so the status is getResponse of that code, as before.
- Non-empty map: failed is false, so useServerCode is false and the status is getResponse(SUCCESS), whatever serverResponseStatusCode holds, as before.

The listener is chosen by the same expression. When getInstance() is null, the else branch still dereferences it, exactly as the old else branches did, so that behaviour is unchanged too. markCompleted still runs first in the Runnable.

Two request examples show the XML is unaffected.

Take additionalData {"Service_ID":"305"}:
- The old chains build employeeInfoNode through VerifyEmployeeTask.employeeInfoNode, because 305 is not 75 or 190 but matches the second test.
- They build faceImageNode, because 305 is in the eight-ID chain.
- They build socailaNode, because 305 is in the four-ID chain.
- They skip the third-call nodes and keep scanIdentityDetails, because 305 is not 360.

With the new tests, isServiceIdIn(EMPLOYEE_FACE_SERVICE_IDS) is false, isServiceIdIn("305") is true, FACE_NODE_SERVICE_IDS and SOCIAL_NODE_SERVICE_IDS both contain 305, and THIRD_CALL_SERVICE_IDS does not. That is the same set of nodes, appended in the same order, because the StringBuilder sequence is untouched.

With an empty additionalData, serviceId stays "". Every isServiceIdIn call is false and !isServiceIdIn("360") is true. That yields employeeDataNode, passportImageNode, addressNode, no third-call nodes, and the primary scan details, as today.

The third-call block needs care because it has an inner condition. The outer test becomes isServiceIdIn(THIRD_CALL_SERVICE_IDS). The check on Constants2.thirdCallData stays inside it unchanged. The inner photo test becomes isServiceIdIn("500"). So 505 still gets the data node only when thirdCallData is non-empty and never gets the photo node, while 500 gets the photo node regardless of thirdCallData.

The 360 exclusion becomes !isServiceIdIn("360"), which is just the old negated comparison.

The parser check in sendServiceCall becomes isServiceIdIn(ALTERNATE_PARSER_SERVICE_IDS). It still runs after buildRequestXml has set serviceId, because the call order in that method does not move.

Several comments name the IDs they cover, and I mend them to point at the named groups so they stay true:
- the one on the parser choice;
- the face-node and social-node comments;
- the "four IDs" third-call comment;
- the UI-callback comment about the repeated choice, which no longer describes a repetition.

The comment that describes the failure and success statuses stays, since it is still accurate. Nothing outside the class changes. The launching intent from ImageProcessingSDK, the public static getJsonString and getJsonBoolean, and the fields all keep their names and meaning.

A test for this should pin the mapping from serviceId to nodes and parser, not the helpers themselves. It should build the request for "", "75", "305", "500", "505" and "360" and check which node builders contribute, and run the parser choice for "51", "175" and another ID.

For the callback, a test should drive the Runnable with an empty map and a null server code, an empty map and a set server code, and a non-empty map. For each case it should check the status reaches the image-processing listener when one is registered, and the SDK listener otherwise. Case-insensitivity is trivially preserved for numeric IDs, but a lowercase-equal input would still match, since equalsIgnoreCase is kept.

@@ -109,6 +109,15 @@
 	 * starts nothing but still finishes.
 	 */
 	private static boolean running = false;
+	/**
+	 * Service ID groups, each compared case-insensitively against serviceId. They select the
+	 * response parser and the optional nodes that buildRequestXml adds.
+	 */
+	private static final String[] ALTERNATE_PARSER_SERVICE_IDS = {"51", "175"};
+	private static final String[] EMPLOYEE_FACE_SERVICE_IDS = {"75", "190"};
+	private static final String[] FACE_NODE_SERVICE_IDS = {"70", "105", "75", "185", "175", "180", "65", "305"};
+	private static final String[] SOCIAL_NODE_SERVICE_IDS = {"105", "305", "185", "190"};
+	private static final String[] THIRD_CALL_SERVICE_IDS = {"500", "505", "510", "515"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,9 +270,9 @@
 			// An empty reply leaves responseMap empty, which the callback reports as a failure.
 			if (!StringUtils2.isEmpty(xmlResponse)) {
 
-				// serviceId was set by buildRequestXml above; these two IDs use the alternate
-				// parser.
-				if(serviceId.equalsIgnoreCase("51") || serviceId.equalsIgnoreCase("175")){
+				// serviceId was set by buildRequestXml above; the IDs in
+				// ALTERNATE_PARSER_SERVICE_IDS use the alternate parser.
+				if(isServiceIdIn(ALTERNATE_PARSER_SERVICE_IDS)){
 					responseMap = XmlResponseParser.parseAlternateResponse(xmlResponse);
 				}
 				else {
@@ -294,30 +303,18 @@
 				OperationGate.markCompleted(OperationGate.Operation.PROCESS_GENERIC_API_CALL);
 				// An empty map is a failure. The status is AppConstants2.serverResponseStatusCode when
 				// set, else SOME_ERROR_OCCURRED. A non-empty map is always SUCCESS.
-				if (responseMap.isEmpty()) {
-					if (AppConstants2.serverResponseStatusCode == null) {
-						// Prefers the image-processing listener and otherwise uses the SDK
-						// listener cast to GenericApiCallResponseListener; the same choice is
-						// repeated in each branch.
-						if (ImageProcessingSDK.getInstance() != null && ImageProcessingSDK.getInstance().getImageProcessingResponseListener() != null) {
-							ImageProcessingSDK.getInstance().getImageProcessingResponseListener().genericApiCallResponse(responseMap, ResponseStatusCode.getResponse(ResponseStatusCode.SOME_ERROR_OCCURRED));
-						} else {
-							((GenericApiCallResponseListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).genericApiCallResponse(responseMap, ResponseStatusCode.getResponse(ResponseStatusCode.SOME_ERROR_OCCURRED));
-						}
-					} else {
-						if (ImageProcessingSDK.getInstance() != null && ImageProcessingSDK.getInstance().getImageProcessingResponseListener() != null) {
-							ImageProcessingSDK.getInstance().getImageProcessingResponseListener().genericApiCallResponse(responseMap, ResponseStatusCode.getResponse(AppConstants2.serverResponseStatusCode));
-						} else {
-							((GenericApiCallResponseListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).genericApiCallResponse(responseMap, ResponseStatusCode.getResponse(AppConstants2.serverResponseStatusCode));
-						}
-					}
-
+				boolean failed = responseMap.isEmpty();
+				boolean useServerCode = failed && AppConstants2.serverResponseStatusCode != null;
+				// Prefers the image-processing listener and otherwise uses the SDK listener cast to
+				// GenericApiCallResponseListener.
+				if (hasImageProcessingListener()) {
+					ImageProcessingSDK.getInstance().getImageProcessingResponseListener().genericApiCallResponse(responseMap,
+							useServerCode ? ResponseStatusCode.getResponse(AppConstants2.serverResponseStatusCode)
+									: ResponseStatusCode.getResponse(failed ? ResponseStatusCode.SOME_ERROR_OCCURRED : ResponseStatusCode.SUCCESS));
 				} else {
-					if (ImageProcessingSDK.getInstance() != null && ImageProcessingSDK.getInstance().getImageProcessingResponseListener() != null) {
-						ImageProcessingSDK.getInstance().getImageProcessingResponseListener().genericApiCallResponse(responseMap, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
-					} else {
-						((GenericApiCallResponseListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).genericApiCallResponse(responseMap, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
-					}
+					((GenericApiCallResponseListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).genericApiCallResponse(responseMap,
+							useServerCode ? ResponseStatusCode.getResponse(AppConstants2.serverResponseStatusCode)
+									: ResponseStatusCode.getResponse(failed ? ResponseStatusCode.SOME_ERROR_OCCURRED : ResponseStatusCode.SUCCESS));
 				}
 			}
 		});
@@ -404,9 +401,9 @@
 		String employeeInfoNode = "";
 		// Only one of the three employee nodes is built, chosen by serviceId; the other two stay
 		// empty and append nothing.
-		if(serviceId.equalsIgnoreCase("75") || serviceId.equalsIgnoreCase("190")) {
+		if(isServiceIdIn(EMPLOYEE_FACE_SERVICE_IDS)) {
 			employeeDataProductNode = DeviceUtils.buildEmployeeDataWithFaceNode(employeeDataJson, faceImageValue);
-		} else if(serviceId.equalsIgnoreCase("305")) {
+		} else if(isServiceIdIn("305")) {
 			employeeInfoNode = VerifyEmployeeTask.employeeInfoNode(empCode, faceImageValue);
 		} else {
 			employeeDataNode = DeviceUtils.buildEmployeeDataNode(employeeDataJson);
@@ -414,12 +411,9 @@
 		String faceImageNode = "";
 		String passportImageNode = "";
 
-		// The listed IDs get a standalone face node; every other ID, including empty, gets the
-		// passport node built from the face and front images.
-		if(serviceId.equalsIgnoreCase("70") || serviceId.equalsIgnoreCase("105")
-				|| serviceId.equalsIgnoreCase("75") || serviceId.equalsIgnoreCase("185")
-				|| serviceId.equalsIgnoreCase("175") || serviceId.equalsIgnoreCase("180")
-				|| serviceId.equalsIgnoreCase("65") || serviceId.equalsIgnoreCase("305")) {
+		// The IDs in FACE_NODE_SERVICE_IDS get a standalone face node; every other ID, including
+		// empty, gets the passport node built from the face and front images.
+		if(isServiceIdIn(FACE_NODE_SERVICE_IDS)) {
 			faceImageNode = DeviceUtils.buildFaceImageNode(faceImageValue);
 		} else {
 			passportImageNode = DeviceUtils.buildPassportImageNode(faceImageValue, frontImageValue);
@@ -427,10 +421,9 @@
 
 		String addressNode = "";
 		String socailaNode = "";
-		// The listed IDs get the socailaNode; all others get the address node instead.
-		if(serviceId.equalsIgnoreCase("105") || serviceId.equalsIgnoreCase("305")
-				|| serviceId.equalsIgnoreCase("185")
-				|| serviceId.equalsIgnoreCase("190")) {
+		// The IDs in SOCIAL_NODE_SERVICE_IDS get the socailaNode; all others get the address node
+		// instead.
+		if(isServiceIdIn(SOCIAL_NODE_SERVICE_IDS)) {
 			socailaNode = DeviceUtils.buildSocialNode();
 		} else {
 			addressNode = DeviceUtils.buildAddressNode();
@@ -438,15 +431,14 @@
 
 		String thirdCallNode = "";
 		String thirdCallPhotoNode = "";
-		// Third-call nodes are built only for these four IDs; the data node also needs
-		// Constants2.thirdCallData to be non-empty, and the photo node is built only for 500.
-		if(serviceId.equalsIgnoreCase("500") || serviceId.equalsIgnoreCase("505")
-				|| serviceId.equalsIgnoreCase("510") || serviceId.equalsIgnoreCase("515")) {
+		// Third-call nodes are built only for the IDs in THIRD_CALL_SERVICE_IDS; the data node also
+		// needs Constants2.thirdCallData to be non-empty, and the photo node is built only for 500.
+		if(isServiceIdIn(THIRD_CALL_SERVICE_IDS)) {
 			if (!StringUtils2.isEmpty(Constants2.thirdCallData)) {
 				thirdCallNode = DeviceUtils.buildThirdCallNode();
 			}
 
-			if(serviceId.equalsIgnoreCase("500")) {
+			if(isServiceIdIn("500")) {
 				thirdCallPhotoNode = DeviceUtils.buildThirdCallPhotoNode(frontImageValue);
 			}
 		}
@@ -454,7 +446,7 @@
 		String scanIdentityDetails = "";
 
 		// Service 360 leaves out the primary scan details entirely.
-		if(!serviceId.equalsIgnoreCase("360")) {
+		if(!isServiceIdIn("360")) {
 			scanIdentityDetails = DeviceUtils.buildScanIdentityDetails(idType, countryId, stateId, frontImage, backImage);
 		}
 
@@ -503,6 +495,26 @@
 	}
 
 	/**
+	 * True when serviceId equals, ignoring case, any of the given IDs.
+	 */
+	private boolean isServiceIdIn(String... ids) {
+		for (String id : ids) {
+			if (serviceId.equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the SDK exists and has an image-processing listener, which is then preferred over
+	 * the SDK listener.
+	 */
+	private static boolean hasImageProcessingListener() {
+		return ImageProcessingSDK.getInstance() != null && ImageProcessingSDK.getInstance().getImageProcessingResponseListener() != null;
+	}
+
+	/**
 	 * Returns defVal when node is null, the key is missing or its value is empty; otherwise
 	 * optString returns the value in string form.
 	 */
